The about screen's code is more roundabout than it needs to be. The share action looks up the same share text twice, once for the message body and again for the chooser title. The return path passes a captured Context around only so that a private helper can build an Intent. The back-key handling uses a switch with a single meaningful case. I'd like this tidied so each piece reads directly, with no change in behaviour: the same screens open, the same share text and subject are sent, and the same back-key rule applies.

The screen does three things: it styles a title and a return button, wires a share image, and routes both the return button and the back key through `volver`. None of that needs to change. The aim is to remove the ceremony around it.

The share listener is the clearest duplication. Its `onClick` calls `getResources().getString(R.string.compartirApp)` for `Intent.EXTRA_TEXT`, then calls it again for the `Intent.createChooser` title. A comment above the first call exists only to point out that the second call reuses the same string. Reading the string once into a local, `textoCompartir`, and passing it to both places makes the sharing obvious in the code itself, so that comment can shrink to a short note on the local. The subject still comes from `R.string.compartirNombreApp`, and the intent type stays `"text/plain"`. The extras and the chooser title carry exactly the same values as before. I keep `getResources().getString` rather than switching to another accessor, because that is the style the file already uses.

The second awkward spot is the return path. `getClickListenerBotonInicio` declares `final Context activity = this;` with a comment explaining that inside the anonymous listener `this` means the listener. It then hands that Context to `volver(Context act)`, which uses it only to build `new Intent(act, RefranActivity.class)`. The back-key path passes `this` as well. Both callers therefore always pass the activity itself. The parameter carries no information.

An anonymous inner class can call the enclosing activity's private methods directly. So the listener can simply call `volver()`, and `volver` can build its Intent with `this`, which inside the method is the activity. That removes the captured local, its explanatory comment and the parameter in one step. I considered writing `AcercadeActivity.this` at the call site instead, but once `volver` takes no argument, nothing in the listener refers to the activity explicitly at all.

Dropping the parameter is safe for other code because `volver` is private. The public factory methods `getClickListenerBotonInicio` and `getClickListenerBotonCompartir` keep their names and signatures, and each still returns a fresh `View.OnClickListener`, so anything that obtains listeners from them probably sees no difference. After this, `Context` is no longer referenced anywhere in the class, so its import goes too. The `Activity`, `Intent` and widget imports all stay in use.

The third spot is `onKeyDown`. It switches on `keyCode` with a `KEYCODE_BACK` case that checks `event.getRepeatCount() == 0` and calls `volver`, plus an empty `default` that only breaks. Both paths then fall through to `return super.onKeyDown(keyCode, event)`. A single `if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)` says the same thing in three lines. I keep the comment about the repeat count, since it still explains why held-down presses do not reopen `RefranActivity`. I deliberately keep the unconditional `return super.onKeyDown(...)`. Returning `true` after `volver` might look cleaner, but it would change what the framework does with the back press, and this is meant to be a pure refactor.

Here is what the current lines do for a few inputs. A back press with repeat count 0 enters the `KEYCODE_BACK` case, calls `volver(this)`, breaks and returns whatever `super.onKeyDown` returns. Under the new lines, the condition is true, `volver()` runs, and the same super call returns. The same back key with repeat count 1 skips `volver` in both versions and only reaches the super call. A `KEYCODE_MENU` press goes to `default` today and fails the first half of the condition in the new code, so again only the super call happens. For sharing, the body text and chooser title are both the `compartirApp` string before and after, and the subject is the `compartirNombreApp` string in both.

On edge cases, `volver` still starts `RefranActivity`, then calls `setResult(RESULT_OK)` and `finish()`, in the same order. The only thing that changes inside it is where the Context for the Intent comes from, and that is the same object. The file header comment still holds: the return button and the first press of the back key both go through `volver`. The banner callbacks, `onDestroy` and the title styling in `onCreate` are untouched. In particular, the click that sets `Singleton`'s ads flag to false stays as it is.

The program's other code reaches this screen by building an Intent to `AcercadeActivity` from `RefranActivity`, and a test lists the class among the activities it covers. Neither depends on the private helper or on the local Context, so both should keep compiling and behaving as now. I would still check that the test does not reflect on private method signatures, though that seems unlikely.

A test worth having would press the return button and assert that the next started activity is `RefranActivity`, that the result code is `RESULT_OK` and that the activity is finishing. A second test would send a back key-down with repeat count 0 and expect the same, then send one with a non-zero repeat count and expect no new activity. A third would click the share image and check that the chooser wraps an `ACTION_SEND` intent with type `text/plain`, whose text extra equals the chooser title.

@@ -8,7 +8,6 @@
 package com.gardelor.ingles.activity;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -56,32 +55,24 @@
 	public View.OnClickListener getClickListenerBotonCompartir() {
 		View.OnClickListener listener = new View.OnClickListener() {
 			public void onClick(View v) {
+				// Used both as the body text and as the chooser title.
+				String textoCompartir = getResources().getString(R.string.compartirApp);
 				Intent shareIntent = new Intent(Intent.ACTION_SEND);
 				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_TEXT, textoCompartir);
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT,
+						getResources().getString(R.string.compartirNombreApp));
 
-				// The chooser title below reuses the same compartirApp string that is sent as the
-				// body text.
-				shareIntent.putExtra(Intent.EXTRA_TEXT,
-						getResources().getString(R.string.compartirApp));
-				shareIntent.putExtra(Intent.EXTRA_SUBJECT,
-						getResources().getString(
-								R.string.compartirNombreApp));
-
-				startActivity(Intent.createChooser(shareIntent,
-						getResources().getString(R.string.compartirApp)));
-
+				startActivity(Intent.createChooser(shareIntent, textoCompartir));
 			}
 		};
 		return listener;
 	}
 
 	public View.OnClickListener getClickListenerBotonInicio() {
-		// The activity is captured here because inside the anonymous listener, this refers to the
-		// listener, not the Context that volver needs.
-		final Context activity = this;
 		View.OnClickListener listener = new View.OnClickListener() {
 			public void onClick(View v) {
-				volver(activity);
+				volver();
 			}
 		};
 		return listener;
@@ -89,22 +80,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
-			// A repeat count of zero limits this to the initial key-down, so holding back does not
-			// open RefranActivity more than once.
-			if (event.getRepeatCount() == 0) {
-				volver(this);
-			}
-			break;
-		default:
-			break;
+		// A repeat count of zero limits this to the initial key-down, so holding back does not
+		// open RefranActivity more than once.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			volver();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
-	private void volver(Context act) {
-		Intent intent = new Intent(act, RefranActivity.class);
+	private void volver() {
+		Intent intent = new Intent(this, RefranActivity.class);
 		startActivity(intent);
 		// Indico que el callback ha sido correcto
 		setResult(RESULT_OK);
